The synch state promises that it locks on itself for every accessor, but equals, hashCode and toString read its properties without a consistent lock. hashCode tests a property for null and then reads it a second time, so a concurrent setter that clears the name, visibility or alias in between makes it throw NullPointerException. equals can compare a mix of old and new values that the object never held at once. toString reads fields with no lock at all and may print stale values. Each of these should work from one consistent view of the five properties and never throw because of a race.

The class documents its own locking rule: every accessor is synchronized on the instance, and the class comment then says openly that equals, hashCode and toString are left out. That gap is not just a missing nicety. Each of the three methods has a concrete failure when a setter runs on another thread.

The sharpest one is in hashCode. For the name, the visibility and the alias it calls the getter once to test for null and then calls the same getter again to take the hash code. Each call takes and releases the lock on its own. If thread A sees getName() return "s1", and thread B then calls setName(null), thread A's second getName() returns null and calling hashCode on it throws NullPointerException. A hash-based set or map that happens to hash the state during such an update fails with an exception that has nothing to do with the caller's own code. The same window exists for visibility and alias.

equals has a milder form of the problem. It reads the five properties of this object and of the other object one getter at a time, each under a separate lock acquisition. Suppose object a has name "wait" and alias "w", and object b has name "wait" and alias "j". While a.equals(b) runs, another thread calls a.setName("join") and then a.setAlias("j"). If the name is read before both setters and the alias after both, equals compares ("wait", "j") with ("wait", "j") and answers true, although a never held that pair at any moment. Since hashCode reads the properties the same piecemeal way, the two can also disagree with each other about the same object.

toString reads the fields directly with no lock. Without a lock there is no happens-before edge with the synchronized setters, so another thread may print a stale name or bound indefinitely, and it may also print a half-updated mix.

The obvious repair for hashCode and toString would be to mark them synchronized, since they only touch this instance. For equals that obvious repair is dangerous: holding this object's lock while calling the other object's synchronized getters nests two locks, and a.equals(b) on one thread with b.equals(a) on another then takes them in opposite orders and can deadlock. So the approach I want is a snapshot. A private method, synchronized on the instance, reads all five properties in one go and returns them in a small immutable holder. equals takes a snapshot of itself, releases the lock, then takes a snapshot of the other object under the other's lock, and compares the two copies with no lock held. The two locks are never held together, so no lock order exists to get wrong.

The snapshot reads through the getters rather than the fields. The current equals and hashCode use getName(), getBound() and so on, and a subclass could in principle override them; going through the getters keeps exactly the values those methods see today. Since the getters are synchronized on the same instance, calling them while the snapshot method already holds the lock is simply a reentrant acquisition.

The holder is a private static nested class with five final fields named after the properties. It is never stored in a field of the synch state, so it plays no part in serialization. The class keeps its explicit serialVersionUID, and private members added to it do not change the stream format, so saved models still load.

hashCode then reads the snapshot once and uses its fields for the null tests and for the hashing. The arithmetic stays identical: the seed of 17, the optional base hash, the skipped step for a null name, visibility or alias, the bound added as is, and the boolean folded in as 1 or 0. The example in its comment therefore still holds. With a base hash of 0, no name, bound 2, no visibility, isSpecification false and no alias, the result goes 17, then 29 times 17 plus 0 gives 493, then 29 times 493 plus 2 gives 14299, then 29 times 14299 plus 0 gives 414671. For the racing case above, the snapshot holds either "s1" or null for the name, so the method hashes "s1" or skips the step, and it never throws.

The base part stays outside the snapshot. The call to super.equals and super.hashCode keeps its place and its guard, because the base state belongs to the parent and its own consistency is the parent's business. Taking this object's lock around it would bring back the nested-lock risk if the parent probably synchronizes too.

toString keeps reading the fields directly, as it does now, so its output stays character for character the same. I only make it synchronized. It touches no other object's lock, so this adds no ordering risk, and it gives toString the same visibility guarantee that the getters have. The comment that says it reads without taking the lock has to change, and so does the class comment that says these three methods do not lock.

The lists, the template and the namespace stay out of all three methods, as today. The list getters still return live lists, and callers that mutate them still do so outside the lock. That behaviour is documented and separate from this race, so I leave it alone.

No result changes for a single-threaded caller. For any fixed set of property values, equals gives the same answer, hashCode the same number and toString the same text. SynchStateImpl extends this class and goes on compiling unchanged, because no public or protected signature moves. Synchronizing toString only adds a modifier.

A test should pin down the single-threaded values first: the 414671 example above, equality of two instances with matching properties, and the unchanged toString text. For the race, a test can run one thread that flips the name between "s1" and null in a tight loop while another calls hashCode repeatedly, and assert that no NullPointerException escapes. It can also run a.equals(b) and b.equals(a) on two threads in a loop with a timeout, which would catch any lock-order deadlock. A check that equals never reports a pair the object did not hold is hard to make deterministic, so I would rely on the structure of the snapshot for that.

@@ -23,7 +23,9 @@
 
 /**
  * Holds the plain properties of a synch state and its association lists. Every accessor locks on
- * this instance, but equals, hashCode and toString do not.
+ * this instance. toString also locks on this instance. equals and hashCode read the plain
+ * properties of each object involved in one step under that object's own lock, and never hold two
+ * such locks at the same time.
  */
 public abstract class AbstractSynchState
 	extends AbstractXmiObject
@@ -64,6 +66,32 @@
     private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
     private List<Transition> outgoingList = new ArrayList<Transition>();
     private List<Transition> incomingList = new ArrayList<Transition>();
+    
+    /**
+     * Copy of the five plain properties, taken in one step under the lock of the instance it was
+     * read from. It is never stored in a field, so it takes no part in serialization.
+     */
+    private static final class PlainProperties {
+        private final String name;
+        private final int bound;
+        private final VisibilityKind visibility;
+        private final boolean isSpecification;
+        private final String alias;
+
+        private PlainProperties(
+            String name,
+            int bound,
+            VisibilityKind visibility,
+            boolean isSpecification,
+            String alias
+        ) {
+            this.name = name;
+            this.bound = bound;
+            this.visibility = visibility;
+            this.isSpecification = isSpecification;
+            this.alias = alias;
+        }
+    }
     
     /**
      * Leaves name, visibility and alias null, bound 0 and isSpecification false.
@@ -744,6 +772,21 @@
     
     public synchronized void removeIncoming(Transition incoming) {
         incomingList.remove(incoming);
+    }
+    
+    /**
+     * Reads the five plain properties through their getters while holding this object's lock, so
+     * the copy never mixes values from before and after a concurrent setter. The getters lock on
+     * this instance as well, which the lock already held allows.
+     */
+    private synchronized PlainProperties plainProperties() {
+        return new PlainProperties(
+            getName(),
+            getBound(),
+            getVisibility(),
+            getIsSpecification(),
+            getAlias()
+        );
     }
     
 
@@ -779,20 +822,25 @@
                     return false;
                 }
             }
+            // Each side is read in one step under its own lock, and the two locks are never held
+            // together. Two threads comparing a and b in opposite directions therefore cannot
+            // deadlock, and neither side is compared as a mix of old and new values.
+            PlainProperties mine = plainProperties();
+            PlainProperties theirs = other.plainProperties();
             // compare properties
-            if(!Objects.equals(getName(), other.getName())) {
+            if(!Objects.equals(mine.name, theirs.name)) {
                 return false;
             }
-            if(getBound()!=other.getBound()) {
+            if(mine.bound!=theirs.bound) {
                 return false;
             }
-            if(!Objects.equals(getVisibility(), other.getVisibility())) {
+            if(!Objects.equals(mine.visibility, theirs.visibility)) {
                 return false;
             }
-            if(getIsSpecification()!=other.getIsSpecification()) {
+            if(mine.isSpecification!=theirs.isSpecification) {
                 return false;
             }
-            if(!Objects.equals(getAlias(), other.getAlias())) {
+            if(!Objects.equals(mine.alias, theirs.alias)) {
                 return false;
             }
     
@@ -821,21 +869,25 @@
             result = 29 * result + super.hashCode();
         }
         // add hashCodes of properties
-        if (getName() != null) {
+        // The five properties are read once, together, under this object's lock. Testing a getter
+        // for null and then calling it again could otherwise throw NullPointerException when
+        // another thread clears the property in between.
+        PlainProperties props = plainProperties();
+        if (props.name != null) {
             // A null name adds nothing, not even the multiplication by 29, so a null name hashes
             // the same as if this step were absent.
-            result = 29 * result + getName().hashCode();
+            result = 29 * result + props.name.hashCode();
         }
         // The bound is added as is, so a negative bound lowers the result. The int arithmetic
         // wraps silently on overflow.
-        result = 29 * result + getBound();
-        if (getVisibility() != null) {
-            result = 29 * result + getVisibility().hashCode();
+        result = 29 * result + props.bound;
+        if (props.visibility != null) {
+            result = 29 * result + props.visibility.hashCode();
         }
         // The boolean is folded in as 1 or 0.
-        result = 29 * result + (getIsSpecification() ? 1 : 0);
-        if (getAlias() != null) {
-            result = 29 * result + getAlias().hashCode();
+        result = 29 * result + (props.isSpecification ? 1 : 0);
+        if (props.alias != null) {
+            result = 29 * result + props.alias.hashCode();
         }
 
         // The value depends on mutable properties. Changing name, bound, visibility,
@@ -848,12 +900,13 @@
      * Return a string representation of this.
      *
      */
-    public String toString() {
+    public synchronized String toString() {
         // The capacity of 64 is only a starting size, and the builder grows for longer names or
         // aliases.
         StringBuilder sb = new StringBuilder(64);
         sb.append("SynchState[");
-        // Reads the fields directly without taking the lock. A null name, visibility or alias
+        // Reads the fields directly while holding this object's lock, so the text never mixes
+        // values from before and after a concurrent setter. A null name, visibility or alias
         // prints as "null".
         sb.append("name: " + name);
         sb.append(", ");
